A failed guest token refresh enters and leaves a blocking coroutine twice: once to fetch the new token, and again inside the re-login helper. The refresh and its fallback are one operation, but the code splits them across two blocking bridges, and the helper blocks its thread on its own account. Please simplify this so that the whole refresh, including the re-login, runs under one blocking call. The returned value, the order of the re-login steps and the log messages must stay as they are, and the comments should describe the new flow.

refreshToken is a synchronous override, so it has to block somewhere while the repository does its work. Today it blocks in two places. The first runBlocking wraps only userRepo.refreshGuestToken() and hands a String back to ordinary code. If that string is empty, handleGuestReLogin opens a second runBlocking around the logout, the clearing of guest token data and the guest login. One logical operation therefore starts and tears down two coroutines on the same thread, with a plain if/else in between.

The cost is mostly in the reading, not in speed. handleGuestReLogin looks like a normal helper, but it blocks its thread, and its signature does not say so. The second runBlocking exists only because the first one has already ended when the emptiness check happens. If the check sits inside the first coroutine, the second has no reason to exist, and the body of the helper loses one level of nesting.

I make refreshToken an expression body, runBlocking { ... }, so the signature line shows that the function as a whole is the bridge from blocking to suspending code. The declared return type String? stays, which fixes the result type of the lambda and lets both a token and null come out of it. handleGuestReLogin becomes a private suspend function and runs its steps directly. It is private, so changing its signature cannot reach any other class, and refreshToken keeps the signature that it overrides.

There is a tempting half-step: wrap refreshToken in runBlocking and leave the helper as it is. That would be worse than the present code, because the helper would then call runBlocking from inside a running coroutine and nest one event loop in another. Both functions have to change together. I also leave dispatchers alone. Moving the work with withContext would change the thread on which logout receives its AppCompatActivity, and that is a change of behaviour, not a simplification.

Inside the lambda I turn the if/else around. An if/else used as the final expression would compile, but its result would be implicit and would sit at the end of two branches that also log and do work. I prefer to handle the empty string first, leave with return@runBlocking null, and let the success log and newToken close the block. The label is required, since runBlocking is not inline and a bare return is not allowed there. The condition becomes newToken.isEmpty(), the exact negation of isNotEmpty(), so no input changes sides.

Two inputs show the equivalence. If refreshGuestToken() gives "abc", the present code leaves the first runBlocking with "abc", finds it non-empty, logs "Guest token refresh success." and returns "abc". The new code finds isEmpty() false, writes the same log and yields "abc" from the single runBlocking. If it gives "", the present code logs the warning, starts a second runBlocking for the re-login and returns null. The new code logs the same warning, runs the re-login in the coroutine that is already active and returns null. A token of one space counts as non-empty both before and after, so it is still returned as it is.

Failures keep their path as well. An exception from refreshGuestToken() leaves refreshToken through runBlocking today and still does, without reaching the re-login. An exception from one of the re-login steps also propagates to the caller, and the steps after it are skipped, as now. The one detail that moves is the call to userRepositoryAction, which now happens inside the coroutine. It still runs on the calling thread and before the first log line, so I expect no visible effect. The KDoc promise that the re-login has finished before null is returned also holds, because the helper is called directly and not launched.

Two comments need attention. The one in handleGuestReLogin says that the steps run inside one blocking coroutine, which would suggest that the helper still opens its own, so it should say that they run in the caller's coroutine. The header comment describes refreshToken as blocking on the guest refresh and mentions the re-login separately. I reword it to say that a single coroutine covers both, because that is now the point of the structure.

A test should pin down the contract around this flow with a fake repository. For a non-empty token it should check that the same string comes back and that neither clearGuestTokenData nor guestLogin is called. For an empty token it should check that null comes back only after clearGuestTokenData and then guestLogin have completed, with the UUID from appConfigRepository passed to the login. A fake guestLogin that suspends briefly before it records its completion would catch a later change that launches the re-login without waiting for it. The logout step depends on ActivityTracker, so covering it probably needs an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Supplies guest-token settings to the shared refresh interceptor: its overrides give the log tag,
- * the guest expiry code and the guest header name. refreshToken blocks the calling thread on the
- * repository's guest refresh and returns the new token. When the refresh yields an empty string,
- * it runs a full guest re-login and returns null. The repository is fetched from the lambda on
- * every call instead of being held in a field.
+ * the guest expiry code and the guest header name. refreshToken blocks the calling thread in a
+ * single coroutine, which awaits the repository's guest refresh and returns the new token. When the
+ * refresh yields an empty string, the same coroutine runs a full guest re-login and returns null.
+ * The repository is fetched from the lambda on every call instead of being held in a field.
  */
 package com.solviria.app.data.network
 
@@ -37,23 +37,20 @@
      * Failure is reported as null rather than an exception, and the re-login has already finished
      * by the time null is returned.
      */
-    override fun refreshToken(): String? {
+    override fun refreshToken(): String? = runBlocking {
         val userRepo = userRepositoryAction.invoke()
         ReaderLogger.debug(tag, "Start refreshing guest token...")
 
-        val newToken: String = runBlocking {
-            userRepo.refreshGuestToken()
-        }
-
-        return if (newToken.isNotEmpty()) {
-            ReaderLogger.debug(tag, "Guest token refresh success.")
-            newToken
-        } else {
+        val newToken: String = userRepo.refreshGuestToken()
+        if (newToken.isEmpty()) {
             ReaderLogger.warn(tag, "Guest token refresh failed, executing guest re-login...")
             // 触发游客重新登录逻辑
             handleGuestReLogin(userRepo)
-            null
+            return@runBlocking null
         }
+
+        ReaderLogger.debug(tag, "Guest token refresh success.")
+        newToken
     }
 
     override fun currentToken(): String {
@@ -64,25 +61,24 @@
     /**
      * 游客登录失效，重新调用游客登录接口
      */
-    private fun handleGuestReLogin(userRepository: IUserRepository) {
+    private suspend fun handleGuestReLogin(userRepository: IUserRepository) {
         ReaderLogger.debug(tag, "handleGuestReLogin")
-        // The steps run in sequence inside one blocking coroutine. Logout happens only when the
-        // top activity is an AppCompatActivity, then guest token data is cleared, then guest login
+        // The steps run in sequence in the caller's coroutine. Logout happens only when the top
+        // activity is an AppCompatActivity, then guest token data is cleared, then guest login
         // uses a UUID from config.
-        runBlocking {
-            // 当前页面为 AppCompatActivity 时先退出登录
-            val currentActivity = ActivityTracker.getTopActivity()
-            if (currentActivity is AppCompatActivity) {
-                userRepository.logout(currentActivity)
-            }
 
-            // 清理游客 Token
-            userRepository.clearGuestTokenData()
+        // 当前页面为 AppCompatActivity 时先退出登录
+        val currentActivity = ActivityTracker.getTopActivity()
+        if (currentActivity is AppCompatActivity) {
+            userRepository.logout(currentActivity)
+        }
 
-            // 获取UUID并重新登录
-            val generateUUID = appConfigRepository.getOrGenerateUUID()
-            userRepository.guestLogin(generateUUID)
-            ReaderLogger.info(tag, "Guest re-login executed with UUID: $generateUUID")
-        }
+        // 清理游客 Token
+        userRepository.clearGuestTokenData()
+
+        // 获取UUID并重新登录
+        val generateUUID = appConfigRepository.getOrGenerateUUID()
+        userRepository.guestLogin(generateUUID)
+        ReaderLogger.info(tag, "Guest re-login executed with UUID: $generateUUID")
     }
 }
